A fast-lane card tells the driver where to go, but only its two buttons respond to a press. The destination is plain text, so the screen creating the card cannot offer directions or a map from it. Let that screen optionally ask to be told, with the card, when the driver taps a location line. Lines that can be tapped should be underlined, and a line without text should do neither. These taps should reach press tracking like button presses, labelled with the drive-to heading and never the address. Cards created without this option must look and behave as now.

The holder fills in the drive-to text and the locations, then attaches its listeners. The header comment describes only two press targets, the buttons, each with its own callback. The confirm button `pcb_right`, for example, calls `trackPressCardAction` with the state name and its own label, and then calls `updateTimeline(card)`. Nothing equivalent exists for the destination, although that is the part of a drive card a driver is most likely to want to act on.

The holder should not decide what a tap on the destination does. Opening a map or showing directions belongs to the screen, just as advancing the timeline does. So I want another optional callback that receives the whole `FastLaneCard`. Passing the card rather than one address string lets the receiver use both location values, whichever line was tapped.

The obvious place for the callback is another parameter of `bind`, but either position there carries a risk. Placed last, it would capture a trailing lambda that a caller means for `trackPressCardAction`. Placed earlier, it would shift positional arguments. The adapter creates the holder with `FastLaneCardHolder(view).create()` and later calls `holder.bind(`, so a constructor parameter defaulting to null leaves both calls valid. It also suits the purpose, because the reaction to a tap is the same for every card, and the card itself arrives as an argument.

I make the callback nullable instead of defaulting it to an empty lambda. With an empty lambda, the holder could not tell whether anyone is interested, and it would underline text that does nothing when tapped. With null, `loadLocationListeners` returns before it touches either location view. Existing callers therefore get the same text, the same appearance and no extra tracking events.

Recycling needs care once the callback is present. A holder may show a card with two locations and then be bound to one whose second location is blank. Leaving the blank line alone would keep the earlier listener, which captures the earlier card, as well as the earlier underline. So the blank case clears both. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set to false after that call, not before it. A line with text simply gets a new listener on every bind, which replaces the old one, as already happens for the buttons.

The new step reads the text of each line to decide whether it is active, so it must run after the locations have been set. The header comment states that order, and calling the step right after `loadListeners` keeps to it. Both location views go through the same loop, so a card that has only its second location filled still offers a tap on that line.

For tracking I keep the buttons' order: report first, then run the callback. The label needs a different source, though. The tapped line's own text is an address, which would give the tracker a new label for every destination and send location data to it. The heading in `tv_drive_to` is short and the same for every card, so I report that, lowercased as the button labels are. Both location lines then count as one action.

Take a card with `location1` set to "Gate 4" and `location2` set to null, and suppose the heading reads "Drive to". Under the present code, a tap on "Gate 4" runs no callback from this holder and tracks nothing. With a callback supplied, "Gate 4" is underlined, and a tap sends the state name and "drive to" to `trackPressCardAction` and then passes the card to the callback. The second line has no text, so it is neither underlined nor clickable. Without a callback, the same card behaves exactly as it does at present.

A test should pin down four things: a holder built with only a view leaves the location lines without an underline or listener; a tap tracks the heading before it runs the callback; a tap after a second bind delivers the second card; and rebinding from two locations to one clears the listener and underline on the line that is now blank. The adapter still has to supply a callback before drivers see any difference, and that wiring is a separate step.

@@ -1,12 +1,13 @@
 /*
- * Fills a fast-lane card's views from a FastLaneCard and wires its two buttons to callbacks
- * supplied by the caller. bind first runs the shared base and default binding, then sets the
- * drive-to text and locations, then attaches the listeners. Each click reports the card's state
- * name and the button's lowercased label to trackPressCardAction before running that button's own
- * callback.
+ * Fills a fast-lane card's views from a FastLaneCard and wires its two buttons, and optionally its
+ * location lines, to callbacks supplied by the caller. bind first runs the shared base and default
+ * binding, then sets the drive-to text and locations, then attaches the listeners. Each click
+ * reports the card's state name and a lowercased label to trackPressCardAction before running its
+ * own callback. The label is the button's text, or the drive-to heading for a location line.
  */
 package com.zalvavo.trucker1700.controllers.adapters.holders.truck_visit
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -20,7 +21,11 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class FastLaneCardHolder(view: View) : BaseCardHolder(view) {
+class FastLaneCardHolder(
+    view: View,
+    // Runs when a location line is tapped. While it is null the location lines stay plain text.
+    private val locationClicked: ((card: FastLaneCard) -> Unit)? = null
+) : BaseCardHolder(view) {
 
     override val backgroundViewId: Int? = null
     override val contentLayout: Int = R.layout.include_card_drive
@@ -45,6 +50,7 @@
         // Listeners are attached again on every bind, replacing the earlier ones, so a reused view
         // acts on the card it now holds.
         loadListeners(card, helpClicked, updateTimeline, trackPressCardAction)
+        loadLocationListeners(card, trackPressCardAction)
     }
 
     private fun loadListeners(
@@ -71,4 +77,29 @@
         }
     }
 
+    private fun loadLocationListeners(
+        card: FastLaneCard,
+        trackPressCardAction: (currentState: String, actionLabel: String) -> Unit
+    ) {
+        val openLocation = locationClicked ?: return
+        listOf(R.id.tv_drive_location, R.id.tv_drive_location_extra).forEach { lineId ->
+            val line = itemView.findViewById<TextView>(lineId)
+            if (line.text.isNullOrBlank()) {
+                // A reused view may still carry the listener and underline of an earlier card.
+                // setOnClickListener makes the view clickable even for null, so that is reset last.
+                line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                line.setOnClickListener(null)
+                line.isClickable = false
+            } else {
+                line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                line.onClick {
+                    // The heading is the label, so that no address is sent to tracking.
+                    val heading = itemView.findViewById<TextView>(R.id.tv_drive_to)
+                    trackPressCardAction(card.currentState.name, heading.text.toString().toLowerCase())
+                    openLocation(card)
+                }
+            }
+        }
+    }
+
 }
